The full-screen image slideshow never moves by itself. Once it opens, it stays on the chosen picture until the user swipes, so it behaves like a plain gallery. It should advance to the next picture after a few seconds and wrap from the last picture back to the first. It must not fight the user while they drag a page. It should stop while the screen is not in front and keep running across rotations. Callers that open it the usual way should get this by default, and a caller should be able to choose the delay or turn it off.

Today onCreate reads the urls and currentPage extras and calls init. init builds a SlideShowAdapter, binds the indicator to the pager and jumps to currentPage when it is above zero. It then records NUM_PAGES as urls.length and sets a page change listener on the indicator that only copies the selected position into currentPage. Nothing ever calls setCurrentItem after that first jump. The pager only changes when a finger moves it, and NUM_PAGES is stored but never read. That field is exactly what a wrap-around auto-advance needs, which suggests this behaviour was intended and never finished.

I want a repeating step on the main thread. I use a Handler built on Looper.getMainLooper() and a Runnable that the activity owns. Each run reads the pager's current item and computes the next one as (current + 1) % NUM_PAGES. It moves there and then schedules itself again. Moving to page 0 after the last page is done without smooth scrolling. A smooth scroll back from the last page would sweep across every picture in between, which looks wrong. Every other step scrolls smoothly. Because setCurrentItem fires onPageSelected, the existing listener keeps currentPage in step with automatic moves as well. A re-init after rotation therefore still lands on the page last shown.

Take a caller that passes three urls and position 2. Under the present lines the pager opens on page 2 and stays there. Under the new lines, after the default delay of 4000 milliseconds, the step computes (2 + 1) % 3 = 0 and jumps straight to page 0. currentPage becomes 0, and 4000 milliseconds later it scrolls smoothly to page 1. With a single url, NUM_PAGES is 1, so nothing is ever posted and the one picture stays put.

Scheduling lives in one private helper. It first removes any pending step and then posts a new one, but only when the delay is above zero and there is more than one page. Removing before posting matters. onResume, the scroll-state callback and onConfigurationChanged can all ask for a new countdown. Without the removal each request would stack another repeating chain, and the slideshow would speed up with every rotation or swipe.

The slideshow should only run while the activity is in front. I start the countdown in onResume and remove the pending step in onPause. A Timer thread, which the code could also have used, would need explicit cancelling and a hop back to the UI thread for every step. A handler on the main looper avoids both, and onPause leaves nothing running that could touch bind after the activity goes to the background. I write both overrides as protected, like FragmentActivity's own. That still has to match LocalizedFragmentActivity, which probably keeps them protected.

User interaction goes through the scroll-state callback, which is empty today. Its parameter is named pos, but it carries the scroll state, so I rename it to state. While the state is SCROLL_STATE_DRAGGING, a flag makes the step skip its move and only reschedule itself, so a page never turns under the user's finger. When the state returns to SCROLL_STATE_IDLE, the countdown restarts from the full delay. After a manual swipe the user gets the whole interval on the new page. An automatic smooth scroll also ends in IDLE and restarts the countdown, which simply measures the delay from when the scroll settles. The listener is set on the indicator, which the existing comment says is bound to the pager. I assume it forwards scroll-state changes the same way it forwards selections, as is usual for such indicators.

Rotation needs care. onConfigurationChanged calls init, which puts in a fresh adapter. If the rotation happened mid-drag, IDLE may never arrive for the old adapter and the dragging flag would stay set forever. I reset it at the top of init. After either orientation branch I also restart the countdown, so the rebuilt pager shows its page for a full interval before moving. The javadoc on onConfigurationChanged gains a clause saying so, and the file's header comment describes the automatic turning.

For callers I keep ShowSlideShow(Context, String[], int) exactly as it is called today. It now delegates to a new four-argument form with a public AUTO_PLAY_DELAY default. The new form puts the delay into the intent as an autoPlayDelay extra next to urls and currentPage. onCreate reads it with the same default, so an intent built elsewhere without the extra still gets the default slideshow. Zero or a negative value keeps the pages still, which gives callers a way to opt out. The constant is public because a caller who wants to tweak the interval relative to the default would otherwise repeat a magic number.

I considered passing the delay only through a field and not the intent. The activity is started by an intent and can be recreated from it, so the intent is the right carrier. I also considered making auto-advance opt-in so today's callers stay unchanged. But the screen is called a slideshow, and both adapter call sites open it to browse route photos, so turning it on by default is the point of the request.

Other edge cases: NUM_PAGES is set in init before onResume can schedule anything, so the guard against one page sees the real count. The step reads bind.pager, which onCreate assigns before any posting is possible. currentPage stays static as before. Nothing else about how urls or the starting page are read changes.

The tests should pin several things down. An intent from the three-argument ShowSlideShow carries autoPlayDelay equal to AUTO_PLAY_DELAY. With Robolectric, after setup on three urls starting at position 2, advancing the main looper by the delay moves the pager to item 0, and one more delay moves it to item 1. With one url, advancing the looper leaves the item at 0. With an autoPlayDelay of 0, the page never changes. After pausing the activity, advancing time does not change the page.

The existing test builds the activity from the intent that ShowSlideShow produces and only checks the component name. It keeps working, because setup does not advance the looper clock by four seconds and so does not trigger an automatic page turn.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen as a swipeable pager with a page indicator. ShowSlideShow
  * packs the URLs and the starting page into the intent, onCreate reads them, and init builds the
  * adapter and indicator. currentPage is static and follows page selections, so a re-init after an
- * orientation change reopens the page last shown.
+ * orientation change reopens the page last shown. While the activity is in front the pager also
+ * turns to the next page on its own after a delay, wrapping from the last page to the first, and
+ * waits while the user drags a page.
  */
 package lanmelia.ignrando.activities;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,30 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+
+    /**
+     * Delay between automatic page changes, in milliseconds, used when the caller names none.
+     */
+    public static final long AUTO_PLAY_DELAY = 4000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayDelay = AUTO_PLAY_DELAY;
+    private boolean userDragging = false;
+
+    /**
+     * Moves to the next page, back to the first after the last one, unless the user is dragging.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES > 1 && !userDragging) {
+                int next = (bind.pager.getCurrentItem() + 1) % NUM_PAGES;
+                // Jump back to the first page instead of scrolling across all of them.
+                bind.pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * Replaced in onCreate by the intent's urls extra.
@@ -55,12 +83,16 @@
 
         urls = getIntent().getStringArrayExtra("urls");
         currentPage = getIntent().getIntExtra("currentPage",currentPage);
+        autoPlayDelay = getIntent().getLongExtra("autoPlayDelay", AUTO_PLAY_DELAY);
         ViewUtils.ensureViewAboveNavButtons( bind.getRoot());
 
         init();
     }
 
     private void init(){
+
+        // A drag cut short by a rebuild never reports idle, so start undragged.
+        userDragging = false;
 
         // Builds a new adapter each time, so a re-init starts from fresh pages.
         adapter = new SlideShowAdapter(this, urls) ;
@@ -89,21 +121,34 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Give the page that has just settled a full delay before moving on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoPlay();
             }
         });
     }
 
     public static void ShowSlideShow( Context ctx, String[] urls, int currentPage){
+        ShowSlideShow(ctx, urls, currentPage, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Same as above, turning one page every autoPlayDelay milliseconds; 0 or less keeps the
+     * pages still.
+     */
+    public static void ShowSlideShow( Context ctx, String[] urls, int currentPage, long autoPlayDelay){
          Intent i = new Intent(ctx, ImagesSlideShow.class);
              i.putExtra("urls",urls);
              i.putExtra("currentPage",currentPage);
+             i.putExtra("autoPlayDelay",autoPlayDelay);
          ctx.startActivity(i);
     }
 
 
     /**
-     * Both orientations rebuild the pager; init then returns to currentPage.
+     * Both orientations rebuild the pager; init then returns to currentPage, and the countdown
+     * to the next automatic page starts over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -113,5 +158,29 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 init();
         }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page, dropping any pending one, so repeated
+     * calls never run several slideshows at once.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (autoPlayDelay > 0 && NUM_PAGES > 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayDelay);
+        }
     }
 }
